The overlay row in the delivery section puts the saved delay into its title, and the weather row appears only when its preference is true. Both are read only when a row is bound, and the section never reads them again by itself. If the user opens the overlay dialog and picks another delay, the title can keep the old number until other code rebinds the row. The weather row goes stale in the same way. When the user returns to the settings screen, both rows should match the saved values, with no extra work for the code that owns the section.

The delivery section reads its changeable values only at the moment a row is bound. bindOverlaySetting checks whether the row may be shown, reads the saved delay and builds the title from it. bindWeatherSetting reads the show_weather_delivery flag and shows or hides its row. bindAll calls both during construction, and after that nothing in the class looks at those values again.

That matters most for the overlay row, because a click on it opens the dialog that presumably changes the number in its title. showOverlayDialog builds DialogOverlaySetting, shows it and returns. Nothing happens in this class when the dialog closes, so the title is only as fresh as the last call to bindOverlaySetting.

Suppose the saved delay is 5 when the section is built, so the title contains 5 followed by the minute label. The user opens the dialog and saves 10. Under the present lines the preference now holds 10 while the title still says 5, until somebody calls bindOverlaySetting again. SettingActivity does make such a call after constructing the section. When it does so still has to be checked, but a section that opens the dialog should not depend on its owner to notice the result.

The obvious fix is a dismiss listener on the dialog. I don't choose it, because it would cover only that one route. The delay, the popup push data and the weather flag can probably also change on other screens, and each of those would need its own callback. It would also tie this class to more of the dialog's interface than the show() call it makes today.

Window focus covers all of these routes with one signal. A focusable dialog takes focus from the activity window, and so does another activity opened on top of it. When either goes away, the window gets its focus back. ViewTreeObserver reports both transitions, and the section can reach it through binding.root without any help from the activity.

finishSetup is the natural place to register the listener. It is an empty hook that bindAll calls last, so by then every row has been bound and the remembered state is filled in. The root is perhaps not attached to a window yet at that point, but that is fine: listeners added to a detached view's observer are merged into the window's observer on attachment. Because finishSetup and bindAll are public, I remove the listener before adding it, so that a second call does not register it twice.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and init calls bindAll. If the listener were declared below init, it would still be null when finishSetup uses it. If the remembered delay were declared below init, its initialiser would reset it to null after the first binding had stored the real value. All four properties therefore go above the init block, with a comment that says why.

On regained focus I don't want to rebind blindly. Each binding attaches a new throttled click handler and sets the same icons and texts again, and focus also comes back after something as small as closing the notification shade. So the section remembers what it shows: shownDelay holds the delay in the overlay title, with null for a hidden row, and weatherShown holds the visibility of the weather row. refreshRows rebinds a row only when the current value differs from the remembered one.

For that comparison to be trustworthy, the refresh and the binding must apply the same rules. I move the hiding conditions and the delay lookup into readOverlayDelay, which returns null when the row has to be hidden, and the flag lookup into readWeatherEnabled. bindOverlaySetting and bindWeatherSetting use these functions too. The checks, the preference key and the defaults keep their present values, including DialogOverlaySetting.defaultDelay for an unsaved delay and false for an unsaved weather flag.

With the new lines, the example runs like this. Construction stores 5 in shownDelay. Opening the dialog takes the focus away, which sets focusLost to true. When the dialog closes after 10 has been saved, readOverlayDelay returns 10, which differs from 5, so bindOverlaySetting runs and the title contains 10. If the user closes the dialog without saving, the comparison is 5 against 5 and the row is left alone. For the weather row, a flag that goes from false to true on another screen gives true against a weatherShown of false, so the row appears with its click handler when the user comes back.

The window also gains focus once when the screen first opens, shortly after construction has read everything. focusLost makes the section skip that first event, because only a gain that follows a loss leads to a refresh. This matters a little because readOverlayDelay asks AlwaysPrayDbHelper for the popup push data, which is probably a database read on the main thread. Later returns do pay for that lookup even when nothing has changed. I accept this, since it is the same lookup that every binding of the row already makes.

A refresh can also hide a row that was visible before, for example when the popup push data is gone. The row then becomes GONE and shownDelay becomes null. The click handler from the earlier binding stays on the view, but a view that is GONE receives no touches, and the next binding that shows the row replaces the handler. The class header says that hidden rows get no click handler, which is too strong once rows can change during the life of the screen. I reword it to say that a bind call that hides its row sets no handler.

For callers the public functions keep their names and signatures, and calling bindOverlaySetting from outside still rebinds the row unconditionally. Such a call also updates shownDelay, so a focus event that follows it finds no difference and does nothing more. The one thing a caller can notice is the intended one: the two rows can now change by themselves when the window regains focus. The listener holds the section and its binding, but it lives in the observer of that same view tree, so it should not outlive the screen.

A test should build the section with a saved delay of 5, store 10, send a focus loss followed by a gain, and expect 10 in the title. It should do the same for the weather flag in both directions, and for popup push data that disappears. A gain without an earlier loss should leave the rows untouched, and calling bindAll twice should still lead to one refresh per return. On a device I would also check that DialogOverlaySetting saves the delay before the window regains focus, because a later write would be picked up only on the next return.

@@ -4,12 +4,15 @@
  * Clicks go through the throttled click helper to companion functions that start an activity or
  * show a dialog using the binding root's context. The overlay row is hidden on Android Go devices
  * or when the helper has no popup push data. The weather row appears only when the
- * "show_weather_delivery" preference is true. Rows that end up hidden get no click handler.
+ * "show_weather_delivery" preference is true. A bind call that hides its row sets no click handler.
+ * When the window regains focus, the overlay and weather rows are checked again, and a row is
+ * rebound if its delay or visibility has changed since it was last bound.
  */
 package lib.bible.setting.delivery
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 
 import lib.bible.R
 import lib.bible.data.AlwaysPrayDbHelper
@@ -25,14 +28,53 @@
 import lib.page.core.weather.DialogWeatherSettingCore
 
 class DeliverySub(private val binding: ActivitySetting2Binding) {
+    // These properties stay above init, because bindAll already uses them during construction.
+    // The delay in the overlay row's title, or null while that row is hidden.
+    private var shownDelay: Int? = null
+    private var weatherShown = false
+    // True from the moment the window loses focus until the rows have been checked again.
+    private var focusLost = false
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> handleWindowFocus(hasFocus) }
+
     init {
         bindAll()
     }
 
     /**
-     * Empty hook, called last by bindAll.
+     * Called last by bindAll. Starts listening for window focus, so that the rows follow changes
+     * made in the dialogs and screens opened on top of this one.
      */
-    fun finishSetup() {}
+    fun finishSetup() {
+        val observer = binding.root.viewTreeObserver
+        // Removed first, so that a repeated call does not register the listener twice.
+        observer.removeOnWindowFocusChangeListener(focusListener)
+        observer.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Refreshes the rows when focus comes back. The first focus after construction is skipped,
+     * because the rows have just been bound.
+     */
+    private fun handleWindowFocus(hasFocus: Boolean) {
+        if (!hasFocus) {
+            focusLost = true
+        } else if (focusLost) {
+            focusLost = false
+            refreshRows()
+        }
+    }
+
+    /**
+     * Rebinds the overlay and weather rows, each only if it no longer matches the saved values.
+     */
+    private fun refreshRows() {
+        if (readOverlayDelay() != shownDelay) {
+            bindOverlaySetting()
+        }
+        if (readWeatherEnabled() != weatherShown) {
+            bindWeatherSetting()
+        }
+    }
 
     fun bindPraySetting() {
         // Opens PraySettingActivity through the throttled click helper.
@@ -43,17 +85,29 @@
         binding.itemDeliveryPray.root.setBackgroundResource(R.drawable.bg_list_item)
     }
 
+    /**
+     * Returns the delay for the overlay row's title, or null when the row has to be hidden.
+     */
+    private fun readOverlayDelay(): Int? {
+        // Either condition hides the row.
+        if (Utils.checkAndroidGo() || AlwaysPrayDbHelper.getInstance().getPopupPushData() == null) {
+            return null
+        }
+        // Falls back to DialogOverlaySetting.defaultDelay when no value is saved under the delay
+        // key.
+        return SharedPreferenceManager.getInt(OverlayUtils.getDelayTimeKey(), DialogOverlaySetting.defaultDelay)
+    }
+
     fun bindOverlaySetting() {
-        // Either condition hides the row and returns before any text or listener is set.
-        if (Utils.checkAndroidGo() || AlwaysPrayDbHelper.getInstance().getPopupPushData() == null) {
+        val savedDelay = readOverlayDelay()
+        shownDelay = savedDelay
+        // Without a delay the row is hidden, before any text or listener is set.
+        if (savedDelay == null) {
             binding.itemOverlaySetting.root.visibility = View.GONE
             return
         }
 
         binding.itemOverlaySetting.root.visibility = View.VISIBLE
-        // Falls back to DialogOverlaySetting.defaultDelay when no value is saved under the delay
-        // key.
-        val savedDelay = SharedPreferenceManager.getInt(OverlayUtils.getDelayTimeKey(), DialogOverlaySetting.defaultDelay)
         // The delay and the minute label are joined, e.g. 5 becomes "5" followed by the minute
         // string, and passed as the format argument of the title resource.
         val overlayTitle = BaseApplication2.getContext().getString(R.string.setting_overlay_continuous_use, "$savedDelay${BaseApplication2.getContext().getString(R.string.minute)}")
@@ -75,14 +129,19 @@
         binding.itemUserDeliveryPray.textItemSettingSummary.setText(R.string.setting_my_delivery_ment)
     }
 
+    private fun readWeatherEnabled(): Boolean {
+        // Defaults to false, so the row is hidden unless the flag has been stored as true.
+        return SharedPreferenceManager.getBoolean("show_weather_delivery", false)
+    }
+
     fun bindWeatherSetting() {
         binding.itemWeatherSetting.imageItemSettingIcon.setImageResource(R.drawable.weather_icon_setting)
         binding.itemWeatherSetting.textItemSettingTitle.setText(R.string.setting_weather_title)
         binding.itemWeatherSetting.textItemSettingSummary.visibility = View.GONE
         binding.itemWeatherSetting.root.setBackgroundResource(R.drawable.bg_list_item)
 
-        // Defaults to false, so the row is hidden unless the flag has been stored as true.
-        val showWeatherDelivery = SharedPreferenceManager.getBoolean("show_weather_delivery", false)
+        val showWeatherDelivery = readWeatherEnabled()
+        weatherShown = showWeatherDelivery
         if (showWeatherDelivery) {
             binding.itemWeatherSetting.root.visibility = View.VISIBLE
             binding.itemWeatherSetting.underline.visibility = View.VISIBLE
@@ -113,7 +172,8 @@
             delivery.binding.root.context.startActivity(intent)
         }
         private fun showOverlayDialog(delivery: DeliverySub, view: View) {
-            // The dialog is built with the root view's context and shown straight away.
+            // The dialog is built with the root view's context and shown straight away. Closing it
+            // gives the window its focus back, which refreshes the row's title.
             delivery.binding.root.context?.let {
                 DialogOverlaySetting(it)
                     .show()
